On the registration screen, the password field is the last thing the user fills in, but pressing the keyboard's Done or Enter key there does nothing useful. To send the form, the user has to dismiss the keyboard and tap "下一步". Pressing Done or a hardware Enter on the password field should submit the registration exactly as the button does. It must pass the same double-tap guard and the same server validation, send the same trimmed values, and hide the keyboard. Tapping the button must keep working as it does today.

Today the only way to submit registration is the `R.id.my_suer` branch of `click`. It is relabelled "下一步" in `register()`. It ignores taps that `Utils.isFastDoubleClick(800)` reports as too quick, and asks `loginrRegisterServer.sendValidation()` whether to go on. It then reads the phone, code and password fields, trims them and passes them to `sendCmd`, printing any exception. Nothing is attached to the password field, so its keyboard action key has no effect on the form. On a phone screen the open keyboard also tends to cover the button the user is looking for.

The gap is a missing path, not a wrong one. The submit logic is fine but lives inline in a switch case, so a second trigger cannot reach it. My first step is to lift the body of that case into a private `submitRegister()` and have the case call it. The fast-double-click check, the validation gate, the trimming and the try/catch around `sendCmd` move over unchanged, and so do their comments, except that "this tap" becomes "this submission". The button behaves exactly as before.

The second step is in `register()`, which already runs after `loginregister(this)` and is where the screen's widgets are prepared. There I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `submitRegister()`. `registered_password` is probably an EditText, since its text is read with `getText().toString()`, so both calls are available on it. The comment in `onPreOnCreate` that explains why `register()` runs where it does should now mention the keyboard wiring as well as the relabel. The file's header comment, which says how submit works, needs to name the new trigger too.

I considered reacting to Enter through `setOnKeyListener` or a `TextWatcher` watching for a newline. The editor action listener is what the platform provides for exactly this. It covers soft keyboards, which report `IME_ACTION_DONE` with a null event, and hardware keyboards, which report a `KEYCODE_ENTER` event. A key listener would miss most soft keyboards, and a watcher would fight with the text itself.

The hardware case needs care. A physical Enter produces a down and an up event, and I only want one submission. So the listener treats a non-null event with `KEYCODE_ENTER` as an Enter press and submits only on `ACTION_DOWN`. It still returns true for the up event, so nothing else acts on it. When the action is DONE with a null event, it submits directly. Any other action returns false, so the framework's default handling stays in place.

Before submitting from the keyboard I call `WKXApplication.hideInputMethodManager(LoginrRegister.this)`. This matches what already happens for a button tap. `dispatchTouchEvent` hides the keyboard for every touch not over the phone or code field, and the "下一步" button is neither, so tapping it already closes the keyboard before `click` runs. The two paths then leave the screen in the same state.

Sharing `submitRegister()` also means sharing `Utils.isFastDoubleClick(800)`. That helper probably keeps a single last-click time. A Done press followed within 800 ms by a tap on "下一步" therefore counts as one action and submits only once, which is what I want. The reverse order behaves the same way. I keep the early exit in the same order as today, with the double-click check before `sendValidation()`, so validation is never triggered by an ignored repeat.

For example, the user enters "13800000000", code "1234" and password "abc123 ", then presses Done. Today the keyboard's action key does nothing to the form, no request is made, and the user must close the keyboard and find the button. With the listener, the keyboard closes and `sendValidation()` runs. If it returns true, `sendCmd("13800000000", "1234", "abc123")` is called, with the password trimmed exactly as the button path trims it. If `sendValidation()` returns false, nothing more happens, again the same as the button.

For a hardware keyboard, pressing Enter on the password field now produces one call to `submitRegister()` on key down and a consumed key up. Pressing Enter on the phone or code field is unaffected, because only the password field gets the listener. The `bound_btn` path for fetching a code, `releaseMemory`, and the touch-driven keyboard hiding are all left alone. `LoginrRegisterServer` calls `finish()` on this activity and `LoginEnter` starts it with a plain Intent. Neither touches anything I rename or remove, since `click` keeps its signature and its `@OnClick` ids.

A test should pin down five things. An editor action of `IME_ACTION_DONE` with a null event leads to exactly one `sendValidation()` check and, when that passes, one `sendCmd` with trimmed values. A `KEYCODE_ENTER` down followed by up leads to one submission, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. A rejected `sendValidation()` stops before `sendCmd` on the keyboard path just as on the button path. Tapping "下一步" still submits as it did.

@@ -1,14 +1,18 @@
 /*
  * Registration screen that passes itself to the injected server and relabels the done button
- * "下一步". Both fetching a code and submitting are gated by the server's sendValidation. Submit
- * reads the phone, code and password fields, trims them, and hands them to sendCmd. Any exception
- * from sendCmd is printed and not rethrown.
+ * "下一步". Both fetching a code and submitting are gated by the server's sendValidation. Submit,
+ * from the done button or the password field's keyboard Done/Enter action, reads the phone, code
+ * and password fields, trims them, and hands them to sendCmd. Any exception from sendCmd is printed
+ * and not rethrown.
  */
 package com.calronia.sh.activity.loginUI;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lyn.wkxannotationlib.utils.Utils;
 import com.lyn.wkxannotationlib.view.annotation.ContentView;
@@ -33,13 +37,30 @@
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		loginrRegisterServer.loginregister(this);
-		// Runs after the server has the activity, so the relabel happens once the screen is set
-		// up.
+		// Runs after the server has the activity, so the relabel and the keyboard wiring happen
+		// once the screen is set up.
 		register();
 	}
 
 	private void register() {
 		loginrRegisterComponent.my_suer.setText("下一步");
+		// The password field is filled in last, so its keyboard action submits like "下一步".
+		loginrRegisterComponent.registered_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginrRegisterComponent.registered_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; only the down press submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						WKXApplication.hideInputMethodManager(LoginrRegister.this);
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 页面监听器 */
@@ -50,20 +71,7 @@
 			finish();
 			break;
 		case R.id.my_suer://填写注册信息
-			if (!Utils.isFastDoubleClick(800)) {
-				// When sendValidation returns false, nothing more happens on this tap.
-				if (loginrRegisterServer.sendValidation()) {
-					// All three values are trimmed, so "138 " and "138" are sent alike.
-					String phone = loginrRegisterComponent.registered_phone.getText().toString().trim();
-					String valide = loginrRegisterComponent.registered_valide.getText().toString().trim();
-					String password = loginrRegisterComponent.registered_password.getText().toString().trim();
-					try {
-						loginrRegisterServer.sendCmd(phone, valide, password);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			submitRegister();
 			break;
 		case R.id.bound_btn://获取验证码
 			// The code is requested only when sendValidation passes, with the phone text as
@@ -72,6 +80,24 @@
 				loginrRegisterServer.getValidation(loginrRegisterComponent.registered_phone.getText().toString());
 			}
 			break;
+		}
+	}
+
+	/** 提交注册信息, shared by the "下一步" button and the password keyboard action */
+	private void submitRegister() {
+		if (!Utils.isFastDoubleClick(800)) {
+			// When sendValidation returns false, nothing more happens on this submission.
+			if (loginrRegisterServer.sendValidation()) {
+				// All three values are trimmed, so "138 " and "138" are sent alike.
+				String phone = loginrRegisterComponent.registered_phone.getText().toString().trim();
+				String valide = loginrRegisterComponent.registered_valide.getText().toString().trim();
+				String password = loginrRegisterComponent.registered_password.getText().toString().trim();
+				try {
+					loginrRegisterServer.sendCmd(phone, valide, password);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
